The two feed parser tests each repeat the same steps: build a parser, collect what its observer receives, parse a document and cast the first value unchecked. Each also checks both items of its feed in one method, so a failure on the first item hides what happened to the second. Please have the set-up and the cast stated once per purpose, and let each item or entry pass or fail by itself. Every existing check must stay as strict as it is, and the public feed documents must not change, because other tests serve them.

Both test methods open in the same way. They create a `List<Object>` called `seen`, construct a parser, register an observer that adds its data argument to `seen`, call `parseXML`, and cast `seen.get(0)` to an `ArrayList` of the type they expect. Only the parser class, the document and the element type differ. None of this is what the tests are about, yet it stands in front of the assertions in both, and each method needs its own `@SuppressWarnings("unchecked")` for it.

The annotation is the worse part. It covers a whole test body for the sake of one cast, so any other unchecked operation written into those methods later goes unnoticed too. The cast can live in one small generic method, `firstList`, with the suppression on that method alone. The tests then hold typed lists and need no annotation.

The second weakness is that each method checks two different things. The article test goes through the bath item and then, in the same body, the naps item, which pins other behaviour: the image taken from the enclosure, a null HD image and an empty description. The video test does likewise with its full entry and its bare one. JUnit stops a method at the first failed assertion, so the second half only gets a verdict when the first half is right.

Take a parser that loses the HD image, so that `bath.getImageHD()` gives null instead of the expected URL. Today the article test fails there and the three naps assertions never run, which leaves open whether enclosures still work. With the naps checks in `itemWithoutDescriptionTakesItsEnclosureImage`, the same fault still fails the bath test, while the naps test goes on to compare the enclosure image, the null HD image and the empty description and reports by itself.

The video side works the same way. Suppose the title of the first entry comes back wrong. At present the method ends before it reaches the bare entry, so nothing is learned about the "0" views or the "Growth" provider that the entry should get. Afterwards `bareVideoEntryHasNoViewsAndTheFeedsAuthor` takes index 1 of its own parse and checks those two values whatever happens to the first entry.

Splitting the tests without sharing the set-up would turn two copies of it into four, so the two steps belong together. I want one method per parser, `parseArticles` and `parseVideos`, each taking the document as a parameter. Passing `RSS` or `VIDEOS` at the call keeps it plain which feed a test reads.

I considered going further, with one method that accepts either parser. That needs a common type offering both `addObserver` and `parseXML`, and these lines do not establish one; the two classes probably share an observable parent, but `parseXML` is most likely declared on each separately. Bridging that with functional interfaces would cost more reading than the few similar lines it saves. Two short methods side by side, sharing only the cast, are the better stopping point.

Another option is to parse once in a set-up method and keep the lists in fields. I would rather not, because every test would then run both parsers, and a crash in the video parser would also fail the article tests. Parsing inside the test that needs the result keeps the failures apart. The price is that each document is parsed twice over the class instead of once, which hardly matters for documents of two items.

Strictness has to survive the move. `firstList` still casts to `ArrayList`, so an observer value of another kind still raises a ClassCastException even though the method returns a `List`. If no value arrives before `parseXML` returns, `seen.get(0)` still throws an IndexOutOfBoundsException. The two size checks stay with the first test of each feed, and all the value comparisons for the second items keep their expected values.

The comments need some care as well. The remark that the observer gets the parsed list as its data argument, and the one about reading the result with no looper idle, explain the set-up, so they move into `parseArticles` with it. The second is worth keeping, since it tells the reader that the tests depend on a synchronous notification. The file header should also say that each item and entry has a test of its own, while still recording that the first observed value is the whole list.

`RSS` and `VIDEOS` are off limits here. Other tests put them on a fake feed server, and some compare a cached string with the constant itself, so their names, visibility and text must stay as they are. The new methods are private, so nothing outside the class comes to rely on them. The names of the two existing tests stay too. What has to hold at the end is four independent tests that together make the same comparisons as the two do now, with no new expectations about the parsers added along the way.

@@ -2,8 +2,8 @@
  * Feeds two fixed documents to the two parsers and checks the lists they hand to their observers.
  * RSS holds two items: one has an image inside its description and an HD media link, the other has
  * only an enclosure and no description. VIDEOS holds one full video entry and one bare entry. Each
- * test takes the first value its observer receives as the whole parsed list. Both documents are
- * public, so the service and screen tests serve the same feeds.
+ * item and entry has a test of its own. The first value an observer receives is taken as the whole
+ * parsed list. Both documents are public, so the service and screen tests serve the same feeds.
  */
 package com.garvinix.parser;
 
@@ -52,16 +52,8 @@
             + "</feed>";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rssItemsBecomeArticlesOfTheChannel() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        XMLParser parser = new XMLParser();
-        // The observer receives the parsed list as its data argument.
-        parser.addObserver((o, data) -> seen.add(data));
-        // The result is read right after parseXML returns, with no looper idle.
-        parser.parseXML(RSS);
-
-        ArrayList<Article> articles = (ArrayList<Article>) seen.get(0);
+        List<Article> articles = parseArticles(RSS);
         assertEquals(2, articles.size());
         Article bath = articles.get(0);
         assertEquals("Bath time", bath.getTitle());
@@ -71,7 +63,11 @@
         // media:content.
         assertEquals("http://example.org/bath.png", bath.getImage());
         assertEquals("http://example.org/bath-hd.jpg", bath.getImageHD());
-        Article naps = articles.get(1);
+    }
+
+    @Test
+    public void itemWithoutDescriptionTakesItsEnclosureImage() throws Exception {
+        Article naps = parseArticles(RSS).get(1);
         // With no description image, the enclosure URL gives the image.
         assertEquals("http://example.org/naps.jpg", naps.getImage());
         assertNull(naps.getImageHD());
@@ -80,14 +76,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void videoEntriesKeepTheirIdViewsAndAuthor() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        YoutubeXMLParser parser = new YoutubeXMLParser();
-        parser.addObserver((o, data) -> seen.add(data));
-        parser.parseXML(VIDEOS);
-
-        ArrayList<Video> videos = (ArrayList<Video>) seen.get(0);
+        List<Video> videos = parseVideos(VIDEOS);
         assertEquals(2, videos.size());
         assertEquals("abc123", videos.get(0).getId());
         assertEquals("First steps", videos.get(0).getTitle());
@@ -95,8 +85,39 @@
         // The view count is kept as the attribute's string, not a number.
         assertEquals("1200", videos.get(0).getViews());
         assertEquals("http://example.org/abc.jpg", videos.get(0).getImage());
+    }
+
+    @Test
+    public void bareVideoEntryHasNoViewsAndTheFeedsAuthor() throws Exception {
         // An entry without statistics or its own author: no views, the feed's author.
-        assertEquals("0", videos.get(1).getViews());
-        assertEquals("Growth", videos.get(1).getProvider());
+        Video crawling = parseVideos(VIDEOS).get(1);
+        assertEquals("0", crawling.getViews());
+        assertEquals("Growth", crawling.getProvider());
+    }
+
+    /** Runs a feed through the article parser and returns the list its observer receives. */
+    private static List<Article> parseArticles(String feed) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        XMLParser parser = new XMLParser();
+        // The observer receives the parsed list as its data argument.
+        parser.addObserver((o, data) -> seen.add(data));
+        // The result is read right after parseXML returns, with no looper idle.
+        parser.parseXML(feed);
+        return firstList(seen);
+    }
+
+    /** Runs a feed through the video parser and returns the list its observer receives. */
+    private static List<Video> parseVideos(String feed) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        YoutubeXMLParser parser = new YoutubeXMLParser();
+        parser.addObserver((o, data) -> seen.add(data));
+        parser.parseXML(feed);
+        return firstList(seen);
+    }
+
+    /** The first value an observer received, as the whole parsed list. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> firstList(List<Object> seen) {
+        return (ArrayList<T>) seen.get(0);
     }
 }
